The use-confirmation dialog builds its preview in three near-copies. Each branch builds its own image loading options, and the three builders differ only in the placeholder. The "wp" branch and the fallback branch are the same code apart from which layout and image view they use. Any change to how previews load, such as the caching policy, has to be made in every copy, and the copies can drift apart. I want each preview section handled once and the loading options defined in one place. The dialog should look and behave exactly as it does today for every material type.

Today onCreateDialog sets the content view, finds the title and then branches on material.getType(). For "wp" it builds a DisplayImageOptions with disc caching, view reset and the noimage_wallpaper placeholder. It sets the wallpaper confirm title, makes wp_image_layout visible, clears the touch listener on the wp_image ClickableImageView and hands the image to the loader. For "icon" it builds the same options with the noimage_icongray placeholder, sets the icon title, shows image_icon_layout, puts the dialog cover on the IconView and loads through it. Every other type goes through a third block that repeats the wp block statement for statement, except that it uses image_layout and image.

The problem is the repetition, not any single wrong line. The options chain cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(...) appears three times. The file's header comment promises one loading policy for all previews: disc caching but no memory caching. Nothing in the code keeps the three copies consistent with that promise or with each other. The two wallpaper-style blocks are the same shape with different ids. A fix to the touch-listener handling, or a new option such as a failure image, would have to be written twice there and three times for options.

I want the dispatch in onCreateDialog to keep only what really differs per type: the title string and which preview section to show. The rest moves into three private helpers. The first builds the options from a placeholder drawable. The second shows a wallpaper-style section given its layout id and image id. The third shows the icon section. The wp branch and the fallback branch then call the same wallpaper helper with their own id pairs. The icon branch calls its own helper, because an IconView loads differently: it takes the loader and has a cover set first.

I considered going further and making the whole thing table-driven, mapping type strings to a record of title, layout, image view and placeholder. The icon section does not fit that shape, though. It uses a different view class with a different loading call and an extra setIconCover step. A table would need a flag or a callback just for it. Three small methods read more plainly and keep the title choice next to the type test, where a reader of the dispatch expects it.

The local imageLoader variable goes away. Each helper calls ImageLoader.getInstance() at the point of loading. That is the library's process-wide singleton, so it returns the same object the old local held. It is also probably already configured by the time any dialog is shown, since the old code fetched it before setContentView and used it without further setup. The options builder becomes a static method taking the loading drawable. The wallpaper helper always passes noimage_wallpaper, because both of its callers used that placeholder. The icon helper passes noimage_icongray.

The order of visible effects stays as it was in each branch. The title is set first, then the section is made visible, then the touch listener is cleared or the cover is applied, then the load starts. The old branches built their options before setting the title, but building options has no side effects, so building them at the load call changes nothing observable. The comment explaining why the touch listener is cleared moves into the wallpaper helper with the call it explains. That means it now covers the fallback section as well, which always had the same call without the comment. The branch comment in onCreateDialog stays accurate: wp still maps to wp_image_layout, icon to image_icon_layout with the dialog cover, and anything else to image_layout with the wallpaper title and placeholder. The header comment about disc caching without memory caching is still true, now because of a single builder.

Two examples. With a material of type "wp", the old code shows wp_image_layout with the store_wp_use_confirm title. It loads into wp_image with noimage_wallpaper while loading, from disc cache if present. The new code calls the wallpaper helper with R.id.wp_image_layout and R.id.wp_image and gets the same title, section, view and placeholder. With a type such as "theme", the old code falls to the else block: image_layout, the store_wp_use_confirm title, noimage_wallpaper, image view R.id.image. The new code reaches the same helper with R.id.image_layout and R.id.image, and the result is identical.

Edge cases stay as they were. The type test still calls equals on material.getType(), so a material with a null type throws exactly where it did before. I am not changing that, since it is outside what this task asks for. A fragment recreated through the no-arg constructor has a null activity. lacksData reports that, and the base class probably dismisses or skips the dialog before onCreateDialog relies on material. The restructuring does not touch that path. The OK and Cancel listeners are still attached last, with the same constructors, after the preview is set up.

Nothing outside the method needs to change. The activity still calls the two-argument constructor. The confirm and cancel listeners still read the activity and material fields, which keep their names and package visibility. No import is added or dropped: DisplayImageOptions, ImageLoader, ClickableImageView and IconView are all still used, now inside the helpers. The layout and resource ids are the same ones referenced before.

A test should pin down the mapping rather than the structure. For a material of each of "wp", "icon" and an unknown type, the expected section should be visible and the title should match. The load should be requested with the placeholder for that type, and the options should have disc caching on and memory caching off. For both wallpaper-style views, the preview view should have no touch listener after the dialog is created.

@@ -48,42 +48,55 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog useMaterialDialog = super.onCreateDialog(savedInstanceState);
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		useMaterialDialog.setContentView(R.layout.dialog_confirm_use_material);
 		TextView title = (TextView)useMaterialDialog.findViewById(R.id.title);
 		
 		// wp uses wp_image_layout. icon uses image_icon_layout with the dialog icon cover. Any
 		// other type falls back to image_layout with the wallpaper title and placeholder.
 		if(material.getType().equals("wp")){
-			DisplayImageOptions options = 
-					new DisplayImageOptions.Builder().cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_wallpaper).build();
 			title.setText(getString(R.string.store_wp_use_confirm));
-			useMaterialDialog.findViewById(R.id.wp_image_layout).setVisibility(View.VISIBLE);
-			ClickableImageView wpImage = (ClickableImageView)useMaterialDialog.findViewById(R.id.wp_image);
-			// Removes any touch listener the preview view carries, so touches on the preview
-			// inside this dialog are not handled by one.
-			wpImage.setOnTouchListener(null);
-			imageLoader.displayImage(material.getImage(), wpImage, options);
+			showImagePreview(useMaterialDialog, R.id.wp_image_layout, R.id.wp_image);
 		}else if(material.getType().equals("icon")){
-			DisplayImageOptions options = 
-					new DisplayImageOptions.Builder().cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_icongray).build();
 			title.setText(getString(R.string.store_icon_use_confirm));
-			useMaterialDialog.findViewById(R.id.image_icon_layout).setVisibility(View.VISIBLE);
-			IconView icon = (IconView)useMaterialDialog.findViewById(R.id.image_icon);
-			icon.setIconCover(R.drawable.bg_icon_dialog);
-			icon.loadImage(imageLoader, material.getImage(), options);
+			showIconPreview(useMaterialDialog);
 		}else{
-			DisplayImageOptions options = 
-					new DisplayImageOptions.Builder().cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_wallpaper).build();
 			title.setText(getString(R.string.store_wp_use_confirm));
-			useMaterialDialog.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-			ClickableImageView image = (ClickableImageView)useMaterialDialog.findViewById(R.id.image);
-			image.setOnTouchListener(null);
-			imageLoader.displayImage(material.getImage(), image, options);
-			
+			showImagePreview(useMaterialDialog, R.id.image_layout, R.id.image);
 		}
 		useMaterialDialog.findViewById(R.id.btn_cancel).setOnClickListener(new SimpleUseMaterialCancelListener(this));
 		useMaterialDialog.findViewById(R.id.btn_ok).setOnClickListener(new SimpleUseMaterialConfirmListener(this));
 		return useMaterialDialog;
 	}
+
+	/**
+	 * Shows one of the wallpaper-style preview sections, wp_image_layout for wp and image_layout
+	 * for any other non-icon type, and loads the material image into its ClickableImageView.
+	 */
+	private void showImagePreview(Dialog useMaterialDialog, int layoutId, int imageId) {
+		useMaterialDialog.findViewById(layoutId).setVisibility(View.VISIBLE);
+		ClickableImageView image = (ClickableImageView)useMaterialDialog.findViewById(imageId);
+		// Removes any touch listener the preview view carries, so touches on the preview
+		// inside this dialog are not handled by one.
+		image.setOnTouchListener(null);
+		ImageLoader.getInstance().displayImage(material.getImage(), image, buildPreviewOptions(R.drawable.noimage_wallpaper));
+	}
+
+	/**
+	 * Shows the icon preview section with the dialog icon cover and loads the material image
+	 * into its IconView.
+	 */
+	private void showIconPreview(Dialog useMaterialDialog) {
+		useMaterialDialog.findViewById(R.id.image_icon_layout).setVisibility(View.VISIBLE);
+		IconView icon = (IconView)useMaterialDialog.findViewById(R.id.image_icon);
+		icon.setIconCover(R.drawable.bg_icon_dialog);
+		icon.loadImage(ImageLoader.getInstance(), material.getImage(), buildPreviewOptions(R.drawable.noimage_icongray));
+	}
+
+	/**
+	 * Options shared by every preview: disc caching but no memory caching, the view reset before
+	 * loading, and the given placeholder while the image loads.
+	 */
+	private static DisplayImageOptions buildPreviewOptions(int loadingImageRes) {
+		return new DisplayImageOptions.Builder().cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(loadingImageRes).build();
+	}
 };
